Pages that contain tabs or embedded sections have no way to say which section is showing. getSubPageName and getSubPageNamePath always return an empty string, so any path that leaves such a page stops at the page itself. A screen opened from the "Hot" tab of "Home》List" gets the same source as one opened from any other tab. The page should be able to record its current sub page, report it and its full path, and hand that longer path on as the source of the next screen. Pages without a sub page must behave exactly as they do now.

Today the delegator tracks two values per page: a name and a source. getPageNamePath joins them with 》, or reads them from mSetter when one was given. The static helpers move name and source through Intent or Bundle extras and build or split paths. The two sub-page methods in the BasePageNameSetter contract are stubs. getSubPageName returns "" and getSubPageNamePath returns "". BaseActivity forwards both straight to its delegator, so every activity reports no sub page, whatever it shows.

That gap hurts most when a page opens another screen. The receiver's source is whatever string the sender passes. The natural string is the sender's getPageNamePath, which for a page named "List" with source "Home" is "Home》List". If that page has tabs "Hot" and "New", a detail screen opened from either tab ends up as "Home》List》Detail". The statistics side, which splits paths with getPageSourceBySource and getPageNameBySource, cannot tell the two entry points apart.

I want the delegator to hold a third value, mSubPageName, that belongs only to the page. It starts empty. setSubPageName stores it and clearSubPageName empties it. getSubPageName returns it. getSubPageNamePath appends it to getPageNamePath, but only when it is non-empty. I keep the empty case returning "" on purpose. BaseActivity's getSubPageNamePath forwards here, and any caller that reads it today gets "" for every page. A page that never sets a sub page must go on getting exactly that, so the new path appears only once a page opts in.

I don't send the sub page name through extras, and I add no tag for it. The receiving screen has its own sub pages, chosen by its own UI, so a sub page name from the sender would mean nothing there. What the receiver needs is the longer path, and that already has a channel: the source extra. So the sub page only ever travels inside a source path. The existing keys, SOURCE_TAG and PAGE_NAME_TAG, keep their values and their meaning. initIntentData and initBundleData need no change. That matters because a sender and a receiver built from different versions must still understand each other.

To make handing on the path convenient, I add getCurrentPageNamePath. It returns the sub page path while a sub page is set, otherwise the plain page path. On top of it come four instance methods: newNextIntent, setNextIntent, newNextBundle and setNextBundle. Each calls the matching static helper with the given name and getCurrentPageNamePath as the source.

Instance methods sit a little oddly next to the statics. I considered a static overload that takes a subPageName argument instead. That would force every call site to fetch the page path and the sub page itself and glue them together, which is the work the delegator exists to hide. The instance form also keeps the empty-value rules of setIntent and setBundle, because it goes through them.

getPageNamePath never returns an empty string, since an empty name becomes 未定义界面. So the next screen always receives a non-empty source and setIntent always writes it.

For getSubPageNamePath I read the sub page from the delegator's own field, even when mSetter is set. This is a deliberate asymmetry with getPageNamePath, which asks mSetter for name and source. BaseActivity implements getSubPageName by calling back into its delegator. If the delegator asked the setter for the sub page, the round trip would be harmless for BaseActivity. But a setter whose getSubPageName calls getSubPageNamePath would recurse forever. Holding the value locally avoids that, and I say so in the comment on mSetter. The page path part still comes from getPageNamePath, so it keeps honouring mSetter as before.

A sub page name containing 》 would split into two segments. getPageNameBySource would then return only its tail, and getPageSourceBySource would treat half of it as part of the source. I run the name through a small private normalizeSegment. It turns null or empty into "" and replaces 》 with -. The dash matches what buildPath already uses for null entries, so the path alphabet stays consistent. The public static buildSubPageNamePath(pageNamePath, subPageName) applies the same rule, so callers that keep their own sub page state, such as a fragment host, can build the same string. With an empty page path it returns the cleaned sub name alone. With an empty sub name it returns the page path unchanged. Otherwise it joins the two with 》.

I don't add a duplicate guard like the one in getPageNamePath. A page's own path never grows by re-selecting a tab, because the sub page is kept apart from the source and the name. Appending it again and again cannot happen. A page whose name equals its tab name, like "Home》Hot" with sub page "Hot", honestly gives "Home》Hot》Hot". Collapsing that would hide a real level.

The comments need to stay true. The file header now says that a sub page exists, is local, and travels only inside source paths. The comment on the tag keys says the sub page has no key. The comment on getPageNamePath says this path never includes the sub page. The comment on mSetter explains the local read. The two stub methods get comments, and the one on getSubPageNamePath has a worked example.

Worked example: a BaseActivity named "List" with source "Home", before and after setSubPageName("Hot"). Today getSubPageName gives "", getSubPageNamePath gives "", and a screen opened with the page path as source gets "Home》List". Under the new lines, before any sub page is set, getSubPageName and getSubPageNamePath still give "" and getCurrentPageNamePath gives "Home》List". After setSubPageName("Hot"), getSubPageName gives "Hot", getSubPageNamePath gives "Home》List》Hot", and newNextIntent(context, Detail.class, "Detail") stores the name "Detail" and the source "Home》List》Hot". The detail screen's getPageNamePath then reads "Home》List》Hot》Detail". getPageSourceBySource on that returns "Home》List》Hot", and getPageNameBySource returns "Detail". A second example: setSubPageName("A》B") stores "A-B", so the path becomes "Home》List》A-B" and still splits at the right place. setSubPageName(null) behaves like clearSubPageName.

Beyond this class, BaseActivity keeps its delegator private. Activities will probably need a forwarding setSubPageName and a way to reach the next-intent helpers. That belongs in BaseActivity, not here. The lines that use this class today keep compiling and keep their results. The static signatures are untouched, and the new methods are additions.

Tests should pin down several things. A fresh delegator still returns "" from both sub-page getters. After a sub page is set, the sub path is the page path plus 》 and the name. clearSubPageName and a null argument both restore the old behaviour. 》 in a sub page name becomes -. newNextBundle writes the sub page path under the source key, and the name under the name key only when it is non-empty. A delegator built with a null setter and with a BaseActivity-style setter gives the same sub page path.

@@ -3,6 +3,9 @@
  * keys derived from this class's name. Senders call newIntent/setIntent or newBundle/setBundle,
  * and receivers call initIntentData or initBundleData to copy non-empty values into a
  * BasePageNameSetter. Paths join names with 》, and the static helpers build and split such paths.
+ * A page may also hold a sub page name, such as the selected tab. It stays local to the page and
+ * is never written into extras; it only lengthens the path the page hands on as the source of the
+ * next screen, which newNextIntent, setNextIntent, newNextBundle and setNextBundle fill in.
  */
 package com.brivivia.framework.base;
 
@@ -18,6 +21,7 @@
     /**
      * The keys resolve to "BasePageNameDelegator_Source" and "BasePageNameDelegator_PageName";
      * renaming the class changes both, so sender and receiver must use the same class.
+     * The sub page name has no key of its own; it only ever travels inside a source path.
      */
     private static final String SOURCE_TAG = BasePageNameDelegator.class.getSimpleName() + "_Source";
     private static final String PAGE_NAME_TAG = BasePageNameDelegator.class.getSimpleName() + "_PageName";
@@ -25,7 +29,13 @@
     private String mPageName = "";
     private String mSource = "";
     /**
-     * May be null; then getPageNamePath uses this object's own fields.
+     * Section currently shown inside the page, such as a selected tab or an embedded list. Empty
+     * while the page has none; always stored without 》 so that it stays one segment of a path.
+     */
+    private String mSubPageName = "";
+    /**
+     * May be null; then getPageNamePath uses this object's own fields. The sub page name is always
+     * read from this object, since a setter that delegates here would otherwise call back into it.
      */
     private final BasePageNameSetter mSetter;
 
@@ -54,9 +64,24 @@
     }
 
     /**
+     * Records the section now shown inside the page. Null or empty clears it; a 》 inside the name
+     * is replaced with - so that the name cannot split into two path segments.
+     */
+    public void setSubPageName(String subPageName) {
+        mSubPageName = normalizeSegment(subPageName);
+    }
+
+    /**
+     * Forgets the current sub page, so the page hands on its plain path again.
+     */
+    public void clearSubPageName() {
+        mSubPageName = "";
+    }
+
+    /**
      * Builds source》name from the setter's values. Example: source "Home》List" and name "Detail"
      * give "Home》List》Detail"; an empty name becomes 未定义界面, and an empty source returns the name
-     * alone.
+     * alone. This path never includes the sub page; see getSubPageNamePath.
      */
     @Override
     public String getPageNamePath() {
@@ -85,14 +110,38 @@
         }
     }
 
+    /**
+     * The sub page set with setSubPageName, or "" while none is set.
+     */
     @Override
     public String getSubPageName() {
-        return "";
-    }
-
+        return mSubPageName;
+    }
+
+    /**
+     * Appends the sub page to getPageNamePath. Example: page path "Home》List" with sub page "Hot"
+     * gives "Home》List》Hot". While no sub page is set this returns "", so pages without sub pages
+     * report nothing here.
+     */
     @Override
     public String getSubPageNamePath() {
-        return "";
+        if (TextUtils.isEmpty(mSubPageName)) {
+            return "";
+        }
+        return buildSubPageNamePath(getPageNamePath(), mSubPageName);
+    }
+
+    /**
+     * The path a screen opened from here should receive as its source: the sub page path while a
+     * sub page is set, otherwise getPageNamePath. Never empty, since an unnamed page still yields
+     * 未定义界面.
+     */
+    public String getCurrentPageNamePath() {
+        String subPageNamePath = getSubPageNamePath();
+        if (TextUtils.isEmpty(subPageNamePath)) {
+            return getPageNamePath();
+        }
+        return subPageNamePath;
     }
 
     public static Bundle newBundle(String pageName, String pageSource) {
@@ -113,6 +162,22 @@
         if (!TextUtils.isEmpty(pageSource)) {
             bundle.putString(SOURCE_TAG, pageSource);
         }
+    }
+
+    /**
+     * Builds a bundle for a screen opened from this page, with getCurrentPageNamePath as its
+     * source. Example: page path "Home》List" with sub page "Hot" and name "Detail" store the name
+     * "Detail" and the source "Home》List》Hot". An empty name is skipped as in setBundle.
+     */
+    public Bundle newNextBundle(String pageName) {
+        return newBundle(pageName, getCurrentPageNamePath());
+    }
+
+    /**
+     * Like newNextBundle, but writes into an existing bundle; a null bundle is ignored.
+     */
+    public void setNextBundle(Bundle bundle, String pageName) {
+        setBundle(bundle, pageName, getCurrentPageNamePath());
     }
 
     /**
@@ -152,6 +217,21 @@
     }
 
     /**
+     * Builds an intent for cls that carries pageName and, as its source, getCurrentPageNamePath,
+     * so the opened screen's path continues from the sub page that was showing.
+     */
+    public Intent newNextIntent(Context context, Class<?> cls, String pageName) {
+        return newIntent(context, cls, pageName, getCurrentPageNamePath());
+    }
+
+    /**
+     * Like newNextIntent, but writes into an existing intent; a null intent is ignored.
+     */
+    public void setNextIntent(Intent intent, String pageName) {
+        setIntent(intent, pageName, getCurrentPageNamePath());
+    }
+
+    /**
      * Same rules as initBundleData; BaseActivity.onCreate calls it with the activity's own intent.
      */
     public static void initIntentData(Intent intent, BasePageNameSetter setter) {
@@ -188,6 +268,22 @@
         return builder.toString();
     }
 
+    /**
+     * Joins a page path and a sub page name with 》. A 》 inside the sub page name becomes -, an
+     * empty sub page name returns the path unchanged, and an empty path returns the cleaned sub
+     * page name alone. Example: ("Home》List", "Hot") gives "Home》List》Hot".
+     */
+    public static String buildSubPageNamePath(String pageNamePath, String subPageName) {
+        String subName = normalizeSegment(subPageName);
+        if (TextUtils.isEmpty(pageNamePath)) {
+            return subName;
+        }
+        if (TextUtils.isEmpty(subName)) {
+            return pageNamePath;
+        }
+        return pageNamePath + "》" + subName;
+    }
+
     public static String getPageNameBySource(String source) {
         if (TextUtils.isEmpty(source)) {
             return "";
@@ -214,6 +310,16 @@
         return source.substring(0, index);
     }
 
+    /**
+     * Turns null into "" and replaces 》 with -, matching the - that buildPath uses for nulls.
+     */
+    private static String normalizeSegment(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.replace("》", "-");
+    }
+
     public void log() {
 
     }
